The rotating tip at the top of the bid list does not rotate cleanly. Its position counter is wrapped back to zero at 1000 regardless of how many statistics entries there are, so the same entry can be shown twice in a row. Every rebinding also moves the tip forward at once without restarting the tick count, so a refresh with unchanged data jumps the tip and the next change can follow after only a tick. With one entry, or none, the same text slides out and back in every seven ticks. The tip should advance by exactly one entry every seventh tick, and rebinding should not advance it.

Today `tipIndex` stands for the next rotation position rather than the entry currently on screen. `updateTip` reads `data.statistics.get(tipIndex++ % data.statistics.size())`, and before that it resets `tipIndex` to 0 once it reaches 1000. `updateTip` runs from two places: at the end of `bindData`, and from `onReceiveDalvoRoBroadcast` whenever the post-incremented `tickCount` was above 5, that is, on every seventh tick.

The wrap at 1000 is the clearest fault. It keeps the counter small, but 1000 is not a multiple of most list sizes. With three entries, `tipIndex` 999 shows entry 999 % 3 = 0. On the next change the counter is reset to 0 and shows entry 0 again. So the same tip appears twice in a row, and the rotation shifts phase. Any list size above one that divides 999 does this, once every thousand changes.

The second fault comes from `bindData`. It calls the same advancing `updateTip` as the tick handler, and it leaves `tickCount` where it was. The fragment rebinds this header whenever new data arrives, often with the same statistics. Each refresh therefore moves the tip forward right away. If `tickCount` happened to be 6, the next tick moves it again. With entries A, B, C and A on screen, a refresh shows B, and one tick later C appears. The header comment says the rotation should continue across bindings. Skipping entries is not continuing.

The third fault is the degenerate lists. With a single entry, every seventh tick calls `tvTip.setText` with the same string. A TextSwitcher always swaps its two views with the slide animations, so the identical text slides out and back in. With no statistics, the same happens with a blank text.

I will give `tipIndex` a new meaning: it becomes the index of the entry that is currently shown, and it always lies inside the current list. `updateTip` takes a boolean `advance`. The tick handler passes true and moves the index forward with `(tipIndex + 1) % size`. That wrap is correct for every size, so the arbitrary 1000 bound goes away. `bindData` passes false, which re-shows the entry at the current index from the new data. It also resets `tickCount` to 0, so the next change comes a full seven ticks after the binding. I considered keeping the post-increment and only wrapping at a multiple of the size. But the size can change between bindings, and the "next position" meaning is exactly what makes a rebind advance. Storing the shown index removes both problems.

A binding can bring a shorter list. If `tipIndex` is then at or past the new size, it restarts at 0 rather than pointing off the end. When the list is empty, the tip stays blank and `tipIndex` goes back to 0. When `advance` is true and there are fewer than two entries, `updateTip` returns before touching the switcher, so nothing animates. The old branch for `tvTip.getCurrentView() == null` is no longer needed. The index starts at 0, so the first binding shows the first entry, as that branch did.

Two examples. Take three entries with A shown at index 0 and `tickCount` at 6. Under the present lines, a rebind shows B and leaves the counter at 2, and the following tick shows C. Under the new lines, the rebind keeps A, `tickCount` becomes 0, and B appears seven ticks later. Now take three entries near the old bound. The present lines show entry 0 at counter 999 and entry 0 again after the wrap. The new lines go 2, 0, 1, 2 indefinitely.

Tests should cover several things. Seven ticks after a binding should advance by exactly one entry. A rebind with identical data should leave the shown text unchanged. A rebind with a shorter list should fall back to the first entry. Ticks with zero or one entry should never call `setText`. A long run of ticks over a three-entry list should never show the same entry twice in a row. The constructor, the attach listener and the banner code stay as they are. I will also adjust the class comment and the field comments to describe the new behaviour.

@@ -3,8 +3,9 @@
  * tip that rotates through data.statistics. Each bindData call rebuilds the banner pager from the
  * current data and refreshes the tip. While the tip view is attached to a window, this view
  * listens for tick broadcasts and moves the tip on every seventh tick through updateTip. The tip
- * index and tick count are fields kept across bindings, so the rotation continues rather than
- * restarting when new data arrives.
+ * index is a field kept across bindings, so the rotation continues rather than restarting when new
+ * data arrives; a binding re-shows the current entry and restarts the tick count instead of
+ * advancing the tip.
  */
 package com.galvinia.mobile.ui.activity.bid;
 
@@ -160,8 +161,10 @@
             flBanner.setVisibility(View.GONE);
         }
 
-        // Runs even when banners are hidden, so the tip always reflects the new statistics.
-        updateTip();
+        // Runs even when banners are hidden, so the tip always reflects the new statistics. The
+        // tip is not advanced here, and the next change comes a full seven ticks later.
+        tickCount = 0;
+        updateTip(false);
     }
 
     @Override
@@ -176,12 +179,13 @@
 
     /**
      * Counts tick broadcasts between tip changes; with the post-increment test, updateTip runs
-     * when the count was 6, which is the 7th tick, and then every 7 ticks after each reset.
+     * when the count was 6, which is the 7th tick, and then every 7 ticks after each reset. Each
+     * binding also resets it.
      */
     int tickCount;
     /**
-     * Position in the tip rotation; it survives rebinding and is wrapped back to 0 at 1000 so it
-     * stays small.
+     * Index of the statistics entry currently shown; it survives rebinding and always lies within
+     * the current list.
      */
     int tipIndex;
     @Override
@@ -189,26 +193,30 @@
         if (data == null) return;
         if (tickCount++ > 5) {
             tickCount = 0;
-            updateTip();
-        }
-    }
-
-    private void updateTip() {
+            updateTip(true);
+        }
+    }
+
+    private void updateTip(boolean advance) {
+        int size = (data == null || data.statistics == null) ? 0 : data.statistics.size();
+        // With fewer than two entries there is nothing to rotate, and a tick would only replay the
+        // same text with the slide animation.
+        if (advance && size < 2)
+            return;
+
         String text = "";
-        // No statistics leaves the tip blank.
-        if (data == null || data.statistics == null || data.statistics.size() < 1) {
-
-        } else if (data.statistics.size() == 1 || tvTip.getCurrentView() == null) {
-            // A single entry, or a switcher that has not shown any view yet, shows the first entry
-            // without moving tipIndex.
-            text = data.statistics.get(0);
+        if (size < 1) {
+            // No statistics leaves the tip blank.
+            tipIndex = 0;
         } else {
-            if (tipIndex == 1000)
+            // A shorter list from a new binding may leave tipIndex past its end; the rotation then
+            // restarts at the first entry.
+            if (tipIndex >= size)
                 tipIndex = 0;
-
-            // Cycles through the list: with 3 entries and tipIndex 4, this shows entry 1 and
-            // leaves tipIndex at 5.
-            text = data.statistics.get(tipIndex++ % data.statistics.size());
+            else if (advance)
+                // Cycles through the list: with 3 entries, tipIndex goes 0, 1, 2, 0 and so on.
+                tipIndex = (tipIndex + 1) % size;
+            text = data.statistics.get(tipIndex);
         }
 
         tvTip.setText(text);
